The item report sheet lets people tick several reasons, but only one of them is ever sent: the ticked reason that comes first in the list, whichever one they chose last. Nobody is told that the others are dropped. The submit button also stays live after a tap, so an impatient second tap sends the report again. The sheet should hold one choice at a time, so that ticking a reason clears the previous one, and what is ticked is what gets reported. Once a report is on its way, it should not be possible to send it again or change the choice.

The sheet presents checkboxes, and the action lambda treats them as independent. It finds the toggled entry by id, replaces it with a copy that carries the new isChecked value, and leaves every other entry alone. So any number of reasons can be ticked at once. The click listener, however, calls viewModel.reportItem with itemIdx and a single id, taken with selectedReport.first. The screen therefore promises more than the request carries.

The order makes this worse. selectedReport is data.filter { it.isChecked }, which keeps list order, not the order of the taps. Take a list [A, B]. If the user ticks A, then decides B fits better and ticks B without clearing A, both boxes show a tick, selectedReport is [A, B], and A's id is sent. The user's last choice is dropped without any sign. The comment in the lambda already describes this list-order effect, so it is known behaviour, but it is still wrong for the person reporting.

There are two honest ways to close the gap: send every ticked reason, or allow only one. Sending them all would mean either calling reportItem once per id or changing what it accepts. Several calls would produce several results, and the first one shown already closes the sheet, so the rest would be lost. Changing the parameter reaches into the view model and probably the backend contract. One choice at a time fits the call as it stands, so I make the checkboxes behave as a single choice.

With that rule, the same example gives a different result. Ticking A checks A. Ticking B then replaces B with a checked copy and A with an unchecked copy, so data holds A unchecked and B checked, and B's id is sent. Ticking B first and A second leaves only A checked, and A's id is sent. In both orders the one visible tick is the reason that goes out.

Unticking has to keep working, because a user may want to go back to no choice at all. A toggle with isChecked false only touches its own entry. After either kind of toggle I derive selectedReport from the list with firstOrNull, so clearing the only tick gives null and the submit button goes dark, just as an empty selection does today. Deriving it also covers a list that arrives with entries already ticked: the first tick by the user reduces them to one.

The second problem is the submit button itself. The click listener calls reportItem and changes nothing else, so textSubmitReport stays enabled until a result arrives and the sheet closes. Two quick taps on a slow connection give two calls with the same itemIdx and the same id. I add an isSubmitting flag that is set before the call. It feeds the button state, and submitReport also checks it, so a second tap that is already queued does nothing. Two taps then give one call.

While the report is in flight, the list should not drift away from what was sent. If B is being reported and the user taps A, the checkbox widget has already flipped by the time the callback runs. Ignoring the callback would leave a stray tick on screen. So in that state I leave data and selectedReport untouched but still refresh the adapter, which binds the rows again from the unchanged entries and should take the tick back. That relies on the adapter setting each checkbox from isChecked when it binds, which it probably does, since the present refresh after a toggle only makes sense that way.

Clearing other rows brings in a risk that matters less today. A refresh can now turn a ticked checkbox off while its row is being bound, and if the adapter leaves its change listener attached during binding, that fires the action lambda from inside the layout pass. RecyclerView throws when notifyDataSetChanged is called at that moment. A user's tap never arrives in the middle of layout, so I return early when recyclerView.isComputingLayout is true. Nothing useful is lost, because such a callback only echoes what the list already says.

A callback that arrives just after layout is harmless for the choice too. If the row for A reports false after B was ticked, A's entry is already unchecked, the copy has the same value, and firstOrNull still finds B. That is why the untick branch must not clear anything beyond its own entry. Setting selectedReport to null for every false value would look simpler, but a late echo from A would then wipe the choice of B.

I move the toggle work out of the lambda and into its own function. The present lambda updates the list, restyles the button and installs a new click listener on every toggle, each with its own captured snapshot. With selectedReport as a field, the listener can be set once in setUpListener and read the current choice when it is tapped. The adapter property still has to stay lazy, since it takes the itemViewAdapterBinder as a constructor argument and that has to be injected before the adapter is built; the comment above it should give that reason.

The button's state then has one source. updateSubmitButton sets isSelected and isEnabled to the same value, true only when there is a choice and nothing is being sent. Today those two properties also move together, so the styling keeps its meaning. setUpLayout uses it in place of the bare isEnabled = false. Because the copy of the list made there starts again from the constructor's entries, I reset selectedReport next to it, so a choice made on an earlier view cannot leave the button live over a list that does not show it.

I do not unlock the button after a result. Success, Failure and Error all go through showToast, which closes the sheet, so there is no screen left on which to try again. Other Resource values are still ignored and leave the sheet locked, which is right if they stand for loading. Should one of them turn out to mean a finished request, the user could still leave with the close button; what the view model emits there is worth a check.

Nothing changes for the code that opens the sheet. ItemViewActivity constructs the fragment directly, and the constructor, its defaults and the tag constant keep their form. The caller's list also stays untouched, because the toggles work on the adapter's mutable copy. What someone using the app notices is that a second tick replaces the first and that the button goes dark after submitting.

A test should pin down the choice first. With [A, B], ticking A then B must leave only B checked and report B's id, ticking B then A must report A's id, and ticking then unticking A must leave the button disabled. A second group covers sending: two taps on the button must give exactly one reportItem call, and a checkbox change after the first tap must leave the checked entry as it was. The redraw of a refused tick depends on real row binding, so it needs a test with the real adapter on a device or emulator.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet where the user ticks report reasons for an item and submits one of them.
+ * Shows a bottom sheet where the user picks one report reason for an item and submits it.
  * The constructor's report list is copied into the adapter. Each checkbox change goes through the
- * adapter's action lambda, which swaps in the toggled entry, refreshes the list and re-arms the
- * submit button with the current selection. Submitting passes itemIdx and one checked id to the
- * view model's reportItem, and the collected reportState shows a toast and closes the sheet.
+ * adapter's action lambda to onReportToggled, which keeps at most one entry checked, refreshes the
+ * list and updates the submit button. Submitting passes itemIdx and the checked id to the view
+ * model's reportItem once and locks the choice. The collected reportState then shows a toast and
+ * closes the sheet.
  */
 package com.milalix.hellomarket.ui.item.view
 
@@ -38,46 +39,32 @@
 ) : Hilt_ItemReportBottomSheetDialogFragment() {
     lateinit var binding: FragmentItemReportBottomSheetDialogBinding
 
+    /**
+     * The reason that a tap on the submit button reports, or null while nothing is chosen.
+     */
+    private var selectedReport: ItemExtraReportUiModel.ReportUiModel? = null
+
+    /**
+     * True from the moment a report is sent. It is never reset, since every shown result closes
+     * the sheet.
+     */
+    private var isSubmitting = false
+
     @Inject
     lateinit var itemViewAdapterBinder: ItemViewAdapterBinder
 
     private val viewModel: ItemReportBottomSheetDialogViewModel by viewModels()
 
     /**
-     * Lazy, so the lambda's own reference to extraReportAdapter is only read once the adapter
-     * exists and a checkbox fires.
+     * Lazy, because itemViewAdapterBinder has to be injected before the adapter can be built.
      */
     private val extraReportAdapter: ExtraReportAdapter by lazy {
         ExtraReportAdapter(
             itemViewAdapterBinder,
             action = { data, item, isChecked ->
-                data.find { it.id == item.id }?.let {
-                    val index = data.indexOf(it)
-                    // Replaces the entry with a copy instead of mutating it, so the adapter
-                    // receives a changed element at that index.
-                    val changedItem = it.copy(isChecked = isChecked)
-                    data[index] = changedItem
-
-                    extraReportAdapter.extraReportItems = data
-                    extraReportAdapter.notifyDataSetChanged()
-
-                    // Snapshot of the checked entries in list order; the click listener below
-                    // captures it and is replaced on every toggle.
-                    val selectedReport = data.filter { it.isChecked }
-
-                    binding.apply {
-                        textSubmitReport.isSelected = selectedReport.isNotEmpty()
-                        textSubmitReport.isEnabled = selectedReport.isNotEmpty()
-                        textSubmitReport.setOnClickListener {
-                            if (selectedReport.isNotEmpty()) {
-                                // Always finds an element, since selectedReport holds only checked
-                                // entries. Because order follows the list, not click order,
-                                // ticking B and then A in a list [A, B] submits A's id.
-                                val selectedItem = selectedReport.first { it.isChecked }.id
-                                viewModel.reportItem(itemIdx, selectedItem)
-                            }
-                        }
-                    }
+                val index = data.indexOfFirst { it.id == item.id }
+                if (index >= 0) {
+                    onReportToggled(data, index, isChecked)
                 }
             }
         )
@@ -92,6 +79,51 @@
         v.onTouchEvent(event)
         v.performClick()
         true
+    }
+
+    /**
+     * Applies one checkbox change to the adapter's list and refreshes the rows. While a report is
+     * being sent the list stays as it is, and the refresh only takes back the tapped checkbox.
+     */
+    private fun onReportToggled(
+        data: MutableList<ItemExtraReportUiModel.ReportUiModel>,
+        index: Int,
+        isChecked: Boolean,
+    ) {
+        // A change reported during layout comes from binding a row, not from the user, and the
+        // adapter must not be notified at that point.
+        if (binding.recyclerView.isComputingLayout) return
+
+        if (!isSubmitting) {
+            if (isChecked) {
+                checkOnly(data, index)
+            } else {
+                // Leaves the other entries alone, so a late callback from a row that was just
+                // cleared cannot drop the new choice.
+                data[index] = data[index].copy(isChecked = false)
+            }
+            selectedReport = data.firstOrNull { it.isChecked }
+            updateSubmitButton()
+        }
+
+        extraReportAdapter.extraReportItems = data
+        extraReportAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the entry at checkedIndex and unchecks all others. Changed entries are replaced with
+     * copies instead of being mutated.
+     */
+    private fun checkOnly(
+        data: MutableList<ItemExtraReportUiModel.ReportUiModel>,
+        checkedIndex: Int,
+    ) {
+        data.indices.forEach { index ->
+            val shouldBeChecked = index == checkedIndex
+            if (data[index].isChecked != shouldBeChecked) {
+                data[index] = data[index].copy(isChecked = shouldBeChecked)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -153,8 +185,6 @@
     }
 
     private fun setUpLayout() = binding.apply {
-        // Stays disabled until the first checkbox change enables it.
-        textSubmitReport.isEnabled = false
         recyclerView.apply {
             // Only the first run sets up the adapter; later runs leave the current selection
             // alone.
@@ -165,18 +195,46 @@
                 extraReportAdapter.extraReportItems = extraReportItems.toMutableList()
                 adapter = extraReportAdapter
                 setOnTouchListener(listener)
-            }
-        }
+                // The fresh copy holds no choice made by the user yet.
+                selectedReport = null
+            }
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * The button is live only while there is a choice that has not been sent yet.
+     */
+    private fun updateSubmitButton() = binding.apply {
+        val canSubmit = selectedReport != null && !isSubmitting
+        textSubmitReport.isSelected = canSubmit
+        textSubmitReport.isEnabled = canSubmit
     }
 
     private fun setUpListener() = binding.apply {
+        textSubmitReport.setOnClickListener {
+            submitReport()
+        }
         imgClose.setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Sends the chosen reason once; further taps do nothing.
+     */
+    private fun submitReport() {
+        val report = selectedReport ?: return
+        if (isSubmitting) return
+
+        // Locked before the call, so the button is already disabled when a result arrives.
+        isSubmitting = true
+        updateSubmitButton()
+        viewModel.reportItem(itemIdx, report.id)
+    }
+
     private suspend fun collectReport() {
-        // Any other Resource state is ignored.
+        // Any other Resource state is ignored and leaves a sent report locked.
         viewModel.reportState.collect { response ->
             when (response) {
                 is Resource.Success -> showToast(response.message)
@@ -188,7 +246,7 @@
     }
 
     /**
-     * Every shown result also closes the sheet.
+     * Every shown result also closes the sheet, so the submit button is not unlocked here.
      */
     private fun showToast(message: String) {
         ToastUtil.showToast(message)
